Calling interrupt() on a download does not actually stop it. The thread keeps reading and writing until the whole file has arrived, and only then fails because the URL has been cleared. If the app is inactive, each later chunk waits the full five-minute pause, so a cancelled thread can linger for hours. The stream and connection are also left open whenever an exception interrupts the transfer.

Cancelling should:
- stop the transfer promptly,
- remove the partial file,
- send no further progress,
- leave the download_info row in place,
- release the connection and both streams on every path.

Today interrupt() does four things: it calls super.interrupt(), then clears handler, url and listener. Nothing in downloadFile looks at any of that while the loop runs. The loop condition is only `(readByte = inputStream.read(buf)) != -1`, so every chunk is still read and written and nowSize keeps climbing. The type 1 messages are silently dropped because sendProgress finds a null handler. The run ends only after the last read. Then `getApkFileName(url)` is called with the cleared field, and `url.lastIndexOf` throws NullPointerException. The catch block then reports type 3 to nobody and deletes the temp file it rebuilds from timestamp.

So cancellation does reach the right end state, but only by accident and only after the full file has been transferred.

The pause makes this much worse. When MyAppLication.isActive is false, each chunk calls wait(300000). super.interrupt() ends that wait with InterruptedException, which is caught and printed, and the chunk is written anyway. Catching InterruptedException clears the thread's interrupt status. The next chunk therefore waits the full 300000 ms again, and so does every chunk after it.

For a 1,048,576-byte file that is at least 512 chunks. A download cancelled while the app is in the background can sit on its thread for 512 or more pauses of five minutes, all to produce a file that is thrown away.

There is also a resource problem. inputStream, outputStream and conn are locals declared inside the try. They are closed or disconnected only on the straight path and the shortfall path. Any exception after `new FileOutputStream(fileTemp)` or `conn.getInputStream()` leaves the file handle and the connection open, and the catch block cannot reach them. Examples are a SocketTimeoutException from the 30-second read timeout or an IOException from write. The catch also deletes the temp file while the output stream on it may still be open.

I want a real cancelled state that the download checks itself, rather than inferring cancellation from a null url. I will add a volatile boolean that interrupt() sets before anything else, and check it in four places:
- once at the start of downloadFile, so a thread interrupted before it ran does nothing;
- in the loop condition, before each read;
- after each pause, so the chunk in hand is dropped rather than written;
- once more before the rename, to catch a cancel that lands after the last read.

A cancelled run deletes the temp file, sends nothing and returns. It never reaches `DownloadDbManager.getInstance(context).deleteByUrl`, so the download_info row stays.

Why a flag and not Thread.isInterrupted()? The code itself shows why that is fragile: the catch around wait() swallows the interrupt status. Every place that catches InterruptedException would need to restore it. A flag owned by this class cannot be cleared by accident, and interrupt() is already the method callers use to cancel, so no caller needs to change.

The order inside interrupt() matters for the pause. The pause logic moves into a small method that waits only if the app is inactive and the download is not cancelled. It checks the flag again inside the synchronized block before calling wait. interrupt() sets the flag first and only then calls super.interrupt(). That leaves two cases:
- If the download thread passes the inner check just before the flag is set, the interrupt lands afterwards. wait() then throws, whether the interrupt status is set before the wait begins or while it waits.
- If the flag is already set, the thread never waits at all.

The method returns whether the download is still alive. The loop breaks on false.

The non-cancel behaviour of the pause stays as it is: one wait of at most 300000 ms per chunk, ended early by notify on this object, with the chunk written either way.

Because interrupt() clears url, downloadFile will read it once into a local at the top and use only that copy. This covers `new URL(...)`, getApkFileName and deleteByUrl. A late cancel can then no longer turn into a NullPointerException in the middle of the rename logic. The final apk name and the row deleted on success come from the URL the download started with. On an uncancelled run that is the same value as today.

For cleanup, I am moving the three resources out of the try, initialised to null, and adding a finally block. The finally closes the output stream, closes the input stream and disconnects the connection when one was opened. This runs on success, shortfall, cancel and exception alike. The explicit conn.disconnect() calls on the shortfall path and at the end of the try are then redundant and can go.

The explicit close() calls after the loop stay, so the temp file is closed before it is deleted or renamed. Closing a FileOutputStream a second time in the finally is harmless. I am adding a small helper that closes quietly and prints the IOException, which matches how this file treats other secondary failures. That needs imports for Closeable and IOException.

The catch block also closes the output stream before it deletes the rebuilt temp path. Its type 3 report is now skipped when the download is cancelled. Once cancelled the handler is normally already gone, but there is a brief window between setting the flag and clearing the handler. "No message after cancel" should not depend on that timing. The arguments and the empty path of that report are unchanged for genuine failures.

The nested `if (fileTemp != null) { if (fileTemp.exists()) ... }` pattern already appears in the shortfall path, the rename-failure path and the catch. The cancel paths need the same deletion twice more. I will fold all of these into one static helper so every exit deletes the partial file the same way.

I considered disconnecting the connection from interrupt() itself, to abort a read that is blocked in the socket. I am leaving that out because it would touch the connection from another thread while this one uses it. The 30-second read timeout already bounds how long a blocked read can delay the cancel check.

A worked comparison helps. Take a 10,000-byte file and cancel after 4,096 bytes, with the app active.
- Today: the loop reads the remaining 5,904 bytes and writes all 10,000. Then getApkFileName(null) throws, the catch reports type 3 to a null handler and deletes the temp file.
- With the change: the loop condition sees the flag and the loop ends with nowSize 4096. The streams are closed, the temp file is deleted, the method returns, and the finally disconnects. The shortfall check is never reached, so no type 3 is produced.

Now the same cancel with isActive false, arriving during a pause.
- Today: the wait ends early, the chunk is written, and the next chunk waits a full 300000 ms.
- With the change: the wait ends early, the method reports the cancel, the chunk is dropped and the loop breaks at once.

Edge cases:
- A cancel that arrives after the last read but before the rename is caught by the extra check. The old .apk is not deleted and the row is kept.
- A cancel after renameTo has succeeded can still let deleteByUrl run. That is acceptable, because the file is complete by then.
- When the server sends no length, fileLen is -1. The new cancel check comes before the length comparison, so a cancelled download is never mistaken for a complete one in that case.

The loop comment and the comment in interrupt() describe the old "carries on writing" behaviour, and the header comment and the comment before the shortfall check do not mention cancelling, so each one needs updating.

A test should start a download against a slow or large response, call interrupt() partway, and join the thread. It should then assert three things: no type 2 or type 3 message arrived after the interrupt, no .temp file remains under NfcAppStore/DownloadApk, and no .apk file named from the URL was created. A second case should set MyAppLication.isActive to false, interrupt during the pause, and check that the join returns well within one 300000 ms wait.

@@ -3,7 +3,9 @@
  * .temp file under external storage's NfcAppStore/DownloadApk, which is then renamed to a name
  * taken from the URL. run() calls downloadFile(), which reports each stage through sendProgress to
  * the Handler given at construction. Every failure path deletes the temp file. A finished download
- * removes the URL's download_info row through DownloadDbManager.
+ * removes the URL's download_info row through DownloadDbManager. interrupt() cancels: the download
+ * stops at the next chunk, the temp file is deleted, no further message is sent and the
+ * download_info row is kept. The connection and both streams are released on every path.
  */
 package com.melnotro.appstore.download;
 
@@ -15,8 +17,10 @@
 import com.melnotro.appstore.MyAppLication;
 import com.melnotro.appstore.util.FileLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,13 @@
 	private Handler handler;
 
 	private DownloadCallback listener;
+
+	/**
+	 * Set by interrupt() before anything else. The download loop checks it before each read and
+	 * after each pause, and downloadFile checks it again before the rename; once it is true the
+	 * chunk in hand is dropped, the temp file is deleted and nothing further is reported.
+	 */
+	private volatile boolean cancelled = false;
 
 	public DownloadThread(Context context, String url, Handler handler) {
 		this.context = context;
@@ -110,13 +121,73 @@
 		}
 	}
 
+	/**
+	 * 删除文件（如果存在）
+	 * 
+	 * @param file
+	 *            要删除的文件, may be null
+	 */
+	private static void deleteFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * 
+	 * @param closeable
+	 *            要关闭的流, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * While MyAppLication.isActive is false, waits once for up to 300000 ms on this thread's
+	 * monitor; notify on this object or an interrupt ends the wait early. A cancelled download
+	 * does not wait at all.
+	 * 
+	 * @return false if the download has been cancelled, so the chunk in hand must be dropped
+	 */
+	private boolean pauseIfInactive() {
+		if (!MyAppLication.isActive && !cancelled) {
+			try {
+				synchronized (this) {
+					if (!cancelled) {
+						wait(300000);
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !cancelled;
+	}
+
 	private void downloadFile() {
 
 		int nowSize = 0;
 		File fileApk = null;
 		File fileTemp = null;
+		// interrupt() clears the url field while this method may still be running, so it is read
+		// once here and only this copy is used below.
+		String downloadUrl = url;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 
 		try {
+			if (cancelled) {
+				return;
+			}
 
 			long timemillis = System.currentTimeMillis();
 			Date date = new Date(timemillis);
@@ -152,7 +223,7 @@
 			}
 
 			// 开始下载
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
@@ -170,26 +241,20 @@
 			FileLogger.verbose("MyAPKDownloadThread-downLoadFile()-fileLen=" + fileLen);
 
 			// 从服务器获取字节流
-			InputStream inputStream = conn.getInputStream();
+			inputStream = conn.getInputStream();
 
 			// Chunks of at most 2048 bytes, one type 1 message per chunk, so a 1,048,576-byte file
 			// sends at least 512.
 			byte[] buf = new byte[2048];
 			int readByte = 0;
-			OutputStream outputStream = new FileOutputStream(fileTemp);
-			// 下载循环
-			while ((readByte = inputStream.read(buf)) != -1) {
+			outputStream = new FileOutputStream(fileTemp);
+			// 下载循环, stopped before the next read once the download is cancelled
+			while (!cancelled && (readByte = inputStream.read(buf)) != -1) {
 				// While isActive is false, each chunk waits up to 300000 ms on this thread's
-				// monitor before it is written; notify on this object or an interrupt ends the
-				// wait early, and the chunk is written either way.
-				if (!MyAppLication.isActive) {
-					try {
-						synchronized (this) {
-							wait(300000);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// monitor before it is written; notify on this object ends the wait early and the
+				// chunk is written, while a cancel (whose interrupt also ends the wait) drops it.
+				if (!pauseIfInactive()) {
+					break;
 				}
 				outputStream.write(buf, 0, readByte);
 				nowSize += readByte;
@@ -200,19 +265,29 @@
 
 			// 关闭流
 			inputStream.close();
-			// Next, when the server gave a length, a shortfall such as 4096 of 10000 bytes sends
-			// type 3, deletes the temp file and returns; with no length any count is accepted.
+			// Next, a cancelled download deletes the temp file and returns without a message;
+			// otherwise, when the server gave a length, a shortfall such as 4096 of 10000 bytes
+			// sends type 3, deletes the temp file and returns; with no length any count is accepted.
 			outputStream.close();
+			// 已取消
+			if (cancelled) {
+				FileLogger.verbose("MyAPKDownloadThread-downLoadFile()-cancelled");
+				deleteFile(fileTemp);
+				return;
+			}
 			// 下载未完成
 			if (fileLen >= 0 && nowSize != fileLen) {
 				// 出错提示
 				sendProgress(3, 0, fileLen, "");
-				if (fileTemp != null) {
-					if (fileTemp.exists()) {
-						fileTemp.delete();
-					}
-				}
-				conn.disconnect();
+				deleteFile(fileTemp);
+				return;
+			}
+
+			// A cancel that arrives after the last read is caught here, before the old .apk is
+			// replaced and before the download_info row is touched.
+			if (cancelled) {
+				FileLogger.verbose("MyAPKDownloadThread-downLoadFile()-cancelled");
+				deleteFile(fileTemp);
 				return;
 			}
 
@@ -220,7 +295,7 @@
 			filePathBuffer = new StringBuilder();
 			filePathBuffer.append(getStorageDir());
 			filePathBuffer.append("/NfcAppStore/DownloadApk/");
-			filePathBuffer.append(getApkFileName(url));
+			filePathBuffer.append(getApkFileName(downloadUrl));
 			fileApk = new File(filePathBuffer.toString());
 			// 删除同名旧文件
 			if (fileApk.exists()) {
@@ -236,43 +311,46 @@
 				boolean result = fileTemp.renameTo(fileApk);
 				if (result) {
 					sendProgress(2, nowSize, fileLen, filePathBuffer.toString());
-					DownloadDbManager.getInstance(context).deleteByUrl(url);
+					DownloadDbManager.getInstance(context).deleteByUrl(downloadUrl);
 				} else {
 					sendProgress(3, 0, fileLen, "");
-					if (fileTemp != null) {
-						if (fileTemp.exists()) {
-							fileTemp.delete();
-						}
-					}
+					deleteFile(fileTemp);
 				}
 			}
-			conn.disconnect();
 		} catch (Exception e) {
-			// Any exception is reported as type 3 with arg2 1 and an empty path, then the temp
-			// path is rebuilt from timestamp so a partial file is removed.
-			sendProgress(3, 0, 1, "");
+			// Any exception is reported as type 3 with arg2 1 and an empty path unless the
+			// download has been cancelled, then the output stream is closed and the temp path is
+			// rebuilt from timestamp so a partial file is removed.
+			if (!cancelled) {
+				sendProgress(3, 0, 1, "");
+			}
 			e.printStackTrace();
+			closeQuietly(outputStream);
 			try {
 				StringBuilder filePathBuffer = new StringBuilder();
 				filePathBuffer.append(getStorageDir());
 				filePathBuffer.append("/NfcAppStore/DownloadApk/");
 				filePathBuffer.append(timestamp);
 				filePathBuffer.append(".temp");
-				File partialFile = new File(filePathBuffer.toString());
-				if (partialFile != null) {
-					if (partialFile.exists()) {
-						partialFile.delete();
-					}
-				}
+				deleteFile(new File(filePathBuffer.toString()));
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
+		} finally {
+			// Released on every path: success, shortfall, cancel and exception.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	@Override
 	public void interrupt() {
-		// super.interrupt() ends a pause in wait() early, after which the loop carries on writing.
+		// The cancel flag is set first, so that the wait() that super.interrupt() ends early, and
+		// every later check in the download, sees the download as cancelled and drops the chunk.
+		cancelled = true;
 		super.interrupt();
 		this.handler = null;
 		this.url = null;
